An article's comment count and its comment list can disagree. When the detail JSON carries a "comments" array but no "count" (or a null one), the count comes out as 0 even though comments were decoded, so the detail screen shows zero comments above a list of them. There is also no way to apply a comment the user just posted or deleted without fetching the article again, and editing the list directly leaves the count stale. The article should fill a missing count from the decoded comments and let local additions and deletions keep the list and the count in step.

Today decode reads the comment total with data.getIntValue("count"). That yields 0 both when the key is missing and when its value is null, and nothing afterwards looks at the comments that were just decoded. The detail activity reads getCount() as its comment count and separately serialises getComments(), so the two numbers it shows can contradict each other. For a payload like {"comments":[{...},{...}]} the model holds a list of two comments and a count of 0.

Decode is the only place where both values are known together, so the fallback belongs there. I want to know, before calling getIntValue, whether a usable count was present at all. Checking data.get("count") != null covers both the absent key and the explicit null, which are the two cases where getIntValue silently hands back 0. I record that as a local flag, keep the existing getIntValue call so a present value decodes exactly as before, and after the comment loop set count to comments.size() only when the flag is false.

I deliberately do not let the list size override a count the server did send. The server's number is the article's total, and the "comments" array in the detail may hold only a first page of them, so {"count":15,"comments":[a,b]} must keep 15, exactly as it does now. The fallback also only applies when the comment array exists. List entries that probably carry neither key stay at 0, so the list screen sees no difference.

One detail of the fallback: the loop adds a model even for a null array element, as the existing comment there explains. Those placeholder comments sit in the list that the activity serialises, so counting them via comments.size() keeps the count equal to what is actually displayed. I leave that behaviour of the loop alone.

The second half of the need is local updates. After posting a comment, the detail screen would otherwise have to refetch the whole article or mutate the list returned by getComments. Doing the latter leaves count untouched, which brings back the mismatch this change is meant to remove. So the model gets an addComment and a removeComment that touch both fields together. These names are what callers will use, so they are part of the outcome, not an implementation detail.

addComment ignores a null argument, creates the list when the article had none, puts the comment at the front, and increments count. The front seems the natural place for a comment the user just wrote. The server's ordering is probably newest first, but that still has to be checked against the comment API. Creating the list when it is null matters because an article whose JSON had no "comments" array has a null list, and its first local comment should still appear.

removeComment matches by identity rather than calling List.remove(Object). ArticleCommentModel probably does not define equals, and even if BaseModel does, two distinct comments with equal fields should not be confused. The caller holds the exact instance it got from getComments or passed to addComment. The method walks the list by index in the same style as the decode loops, removes the first identical entry, decrements count but never below 0, and reports whether anything was removed. If the comment is not found, count stays unchanged, so a stray call cannot drift the total.

The floor at 0 handles a server count that is smaller than the list. That is unlikely, but a decrement should not produce a negative number that the screen would print. Incrementing has no matching cap, since the total is allowed to exceed the list size when the list is a page.

Release needs thought too. It clears and nulls comments but leaves count and the other plain fields alone. After release, addComment would start a fresh list. That is harmless, and I document it rather than adding a use-after-release guard, which is not what this change is about. The release javadoc currently says getComments returns null afterwards without qualification. That would become false once addComment can recreate the list, so I reword it and mention that count is among the fields left as they are.

The class header comment and the getters' documentation also need to describe the new rules. The header should say that the count falls back to the list size and that local changes keep both in step. getComments should warn that editing the list directly does not move getCount. getCount should state where its value comes from. The comment above the count decode currently only says that getIntValue gives 0 when absent. That stays true of the call, but it no longer describes the outcome, so I replace it with the full rule.

Worked examples. With {"count":15,"comments":[a,b]} both the old and the new lines give count 15 and two comments. With {"comments":[a,b]} the old lines give count 0, the new lines give 2. With {"count":null,"comments":[]} the old lines give 0 and the new lines give 0 from an empty list. With {"title":"x"} both give count 0 and null comments. Starting from the second case, addComment(c) gives list [c,a,b] and count 3, and removeComment(a) then gives [c,b] and count 2. Calling removeComment(a) a second time returns false and leaves count at 2.

Tests should pin down the present-versus-absent-versus-null distinction for "count", the fact that a sent count is never overridden, and that the list entry shape still yields 0. They should also cover addComment on a null list, identity matching in removeComment with two equal-looking comments, the floor at 0 when count starts at 0 but the list is non-empty, and that a null argument changes nothing in either method.

@@ -1,6 +1,8 @@
 /*
  * Decodes an article from JSON, either as a list entry or as a full detail, including its string
  * list of locations and its nested comments. Each comment is decoded by its own model's decode.
+ * The comment count falls back to the size of the decoded comment list when the JSON has none,
+ * and comments posted or deleted locally can be applied so the list and the count stay in step.
  * release drops the comment list after the base release.
  */
 package m.ipin.main.module.information.model;
@@ -36,7 +38,11 @@
             dateTime = data.getString("date_time");
             content = data.getString("content");
             shareUrl = data.getString("share_url");
-            // getIntValue gives 0 when "count" is absent.
+            // "count" is the total number of comments on the article. It is taken as given when
+            // present, even if it differs from the size of "comments" (the list may hold only a
+            // page of them). When it is absent or null it is filled in from the decoded comment
+            // list below, and stays 0 when there is no list either.
+            boolean hasCount = data.get("count") != null;
             count = data.getIntValue("count");
 
             // locations stays null when the key is missing and becomes an empty list when the
@@ -59,6 +65,10 @@
                     ArticleCommentModel commentModel = new ArticleCommentModel();
                     commentModel.decode(commentArray.getJSONObject(index));
                     comments.add(commentModel);
+                }
+                // Placeholder comments from null elements are in the list too, so they count.
+                if(!hasCount) {
+                    count = comments.size();
                 }
             }
         }
@@ -92,17 +102,63 @@
         return locations;
     }
 
+    /**
+     * The decoded comments, or null when the JSON had no "comments" array. Changing this list
+     * directly leaves getCount as it is; use addComment and removeComment to keep them in step.
+     */
     public List<ArticleCommentModel> getComments() {
         return comments;
     }
 
+    /**
+     * The total number of comments: "count" from the JSON, or the size of the decoded comment
+     * list when "count" is absent, adjusted by addComment and removeComment.
+     */
     public int getCount() {
         return count;
     }
 
     /**
-     * After release, getComments returns null. locations and the plain fields are left as they
-     * are.
+     * Adds a comment the user has just posted, so the article reflects it without being fetched
+     * again. The comment goes to the front of the list and the count goes up by one. A missing
+     * list is created first. A null comment is ignored.
+     */
+    public void addComment(ArticleCommentModel comment) {
+        if(comment == null) {
+            return;
+        }
+        if(comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        count ++;
+    }
+
+    /**
+     * Removes a comment the user has deleted. The comment is matched by identity with an entry
+     * of getComments. When it is found the count goes down by one, but never below 0.
+     *
+     * @return whether the comment was in the list
+     */
+    public boolean removeComment(ArticleCommentModel comment) {
+        if(comment == null || comments == null) {
+            return false;
+        }
+        for(int index = 0; index < comments.size(); index ++) {
+            if(comments.get(index) == comment) {
+                comments.remove(index);
+                if(count > 0) {
+                    count --;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After release, getComments returns null until addComment starts a new list. locations and
+     * the plain fields, count among them, are left as they are.
      */
     @Override
     public void release() {
